When the expired red-packet notice on the home page disappears after its ten seconds, the cart icon stays raised above an empty gap, because nothing tells the page when to lower it. When a page raises the icon and shows the notice through the same helper, the icon should glide back to its normal position while the notice fades. Positions that a page sets itself must still apply at once and must win over a glide in progress. If the notice is shown again before its time is up, the latest showing should get its full ten seconds.

The helper offers two operations that belong together on screen but know nothing of each other. setCartIconMargin puts the cart icon at a bottom margin of 66 dp to make room for the notice, or back at 16 dp. showOverdueTip animates the notice and schedules its disappearance ten seconds later. The scheduled block only calls fadeOutView with the TextView and a duration, so it has no way to reach the icon. The icon goes up for the notice and does not come down with it.

The page cannot easily fill this gap. showOverdueTip takes only the TextView, returns nothing and accepts no callback, so a caller that wants to lower the icon at the right moment has to run a second ten-second timer and hope that the two stay in step. The delay is a literal inside this helper, so such a copy would break without notice as soon as somebody changes the number. The moment of hiding is known here, so the icon should be lowered here as well.

I considered giving showOverdueTip an extra parameter for the icon. That would compile for existing callers if it had a default, but a caller that did not pass it would keep the defect. The helper already receives the icon in setCartIconMargin, so it can remember it there. raisedCartIcon holds the icon after a call with isShow set to true and becomes null after a call with false. Existing call sequences then get the new behaviour without passing anything new.

The price is that the class is no longer stateless, and its header comment has to say so. It also means that both calls must go through the same instance. I know that FloatingWindowModule creates the helper with the no-argument constructor, which stays valid. It probably keeps that instance for the life of the module, but this still has to be checked: with a fresh helper per call the icon would simply stay raised, as it does today.

The order of the two calls should not matter. A page may raise the icon first and then show the notice, or do it the other way round. For that reason I read raisedCartIcon only when the ten seconds have passed, inside lowerCartIcon, and not when showOverdueTip is called. If no icon has been raised, lowerCartIcon returns at once and only the notice is dealt with.

For the way down, I want the icon to move together with the fade and not jump by 50 dp. A ValueAnimator from the current bottomMargin to the default margin does this with platform code only, and it gets the same animDuration that fadeOutView gets. A TranslateAnimation would only move the drawing, so the real margin would still need to change at the end and the touch area would be in the wrong place in the meantime. Animating the margin costs a layout request per frame, which is acceptable for one short slide.

An explicit call to setCartIconMargin has to keep its present meaning, which is that the margin is in place when the call returns. So that method still applies the value directly. A running slide would overwrite that value on its next frame, so the method first cancels cartIconSlide. Cancelling a slide that has already finished does nothing, so the field needs no clean-up at the end of the animation.

As an example, take a screen where dpToPx gives 198 for 66 dp and 48 for 16 dp. The page calls setCartIconMargin with true and then showOverdueTip. Under the present lines the margin is 198 before the notice goes, and it is still 198 afterwards until the page itself calls setCartIconMargin with false. Under the new lines the scheduled call starts a slide at 198, each update writes an intermediate value through applyCartIconMargin, and the last one writes 48.

Showing the notice twice needs care too, because each call to showOverdueTip posts its own block. Suppose the first call comes at second 0 and another at second 6. Today the first block runs at second 10 and hides the notice after the second showing has had only four seconds. Once the icon is tied to the same block, that stale block would also lower the icon under a notice that is meant to stay, so the problem would become more visible.

I solve this with a counter. Each showOverdueTip call increments tipRound and hands the resulting number to its block, and endOverdueTip returns immediately if the number is no longer the current one. In the example the block at second 10 carries 1 while tipRound is 2, so it does nothing, and the block at second 16 ends the notice. Removing the pending block from TaskScheduler would be the other option, but this code uses only its postDelayed, and I do not want to rely on a cancel operation that I would have to assume.

The page may also hide the notice itself before the time is up. If it also calls setCartIconMargin with false, raisedCartIcon is null and the scheduled call leaves the icon alone. If it forgets the icon, endOverdueTip still calls lowerCartIcon after fadeOutView, whatever state the text is in, so the icon comes down when the ten seconds end. I prefer that to making the icon depend on the visibility of the text.

The cast to ConstraintLayout.LayoutParams keeps its requirement. It moves into applyCartIconMargin, which both the direct call and the slide use, and an icon in another kind of parent still throws ClassCastException from setCartIconMargin. I store raisedCartIcon only after the margin has been applied, so an icon that fails the cast is never remembered. The 16 dp figure is now needed in two places, so it becomes a constant, while 66 dp is still used only once and stays where it is.

Two things deserve a look on the side. ValueAnimator must start on a thread with a looper, and the scheduled block already touches views, so TaskScheduler probably delivers it on the main thread; this should be confirmed. The helper also now refers to a raised icon until setCartIconMargin is called with false, so an instance that outlived its page without that call would keep that view in memory. A helper owned by the page or its module does not have this problem.

A test should pin down the sequences rather than the frames. After raising, showing and letting the ten seconds plus the slide pass, bottomMargin equals dpToPx of 16. After two showings six seconds apart, the icon is still up at second 10 and begins to come down at second 16. A call to setCartIconMargin with true in the middle of a slide leaves the margin at dpToPx of 66 for good. Showing the notice without ever raising an icon must run through without touching any margin.

@@ -2,11 +2,14 @@
  * Shows an expired red-packet notice at most once per calendar day and moves the cart icon to make
  * room for it. getOverdueTip decides whether today's notice is due and saves the day in
  * preferences before returning text. setCartIconMargin raises or restores the cart icon.
- * showOverdueTip fades the notice in and schedules a fade-out ten seconds later. The helper holds
- * no state of its own; the day marker lives in shared preferences.
+ * showOverdueTip fades the notice in and schedules a fade-out ten seconds later, which also slides
+ * a raised cart icon back down. For this the helper remembers the raised icon, its latest slide and
+ * the number of the current showing, so one page should use one instance for all calls. The day
+ * marker lives in shared preferences.
  */
 package app.home.helper
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -28,8 +31,23 @@
  * - 动画淡出效果
  * - 获取过期红包提示文本
  * - 购物车图标位置调整
+ * - 提示隐藏时购物车图标自动平滑复位
  */
 class HomeOverdueTipHelper {
+
+    private companion object {
+        // 购物车图标默认底部边距(dp)
+        const val DEFAULT_CART_MARGIN_DP = 16.0f
+    }
+
+    // The icon that was raised for the notice and not lowered since; null when there is none.
+    private var raisedCartIcon: ImageView? = null
+
+    // The latest slide that takes the icon back down. It may already have finished.
+    private var cartIconSlide: ValueAnimator? = null
+
+    // Number of the latest showing. A scheduled fade-out with an older number is out of date.
+    private var tipRound = 0
 
     /**
      * 淡出视图动画
@@ -93,21 +111,74 @@
      * 当逾期提示显示时,向上移动购物车图标避免重叠
      * 当逾期提示隐藏时,恢复默认位置
      *
+     * 边距立即生效,并会取消正在进行的复位动画;
+     * 上移后的图标会在提示自动隐藏时平滑复位
+     *
      * @param ivCart 购物车图标 ImageView
      * @param isShow 是否显示逾期提示
      */
     fun setCartIconMargin(ivCart: ImageView, isShow: Boolean) {
+        // A slide still under way would overwrite the margin set here on its next frame.
+        cartIconSlide?.cancel()
+        cartIconSlide = null
+
+        // 动态修改 Margin 给逾期提示预留空间
+        val bottomMargin = if (!isShow) {
+            DensityUtils.dpToPx(DEFAULT_CART_MARGIN_DP)  // 默认边距
+        } else {
+            DensityUtils.dpToPx(66.0f)  // 显示逾期提示时的边距
+        }
+        // Uses 66 dp while the tip shows and 16 dp otherwise.
+        applyCartIconMargin(ivCart, bottomMargin)
+        raisedCartIcon = if (isShow) ivCart else null
+    }
+
+    /**
+     * 结束一次提示展示: 淡出提示,同时复位购物车图标
+     *
+     * @param textView 显示逾期提示的 TextView
+     * @param animDuration 动画持续时间
+     * @param round 本次展示的序号
+     */
+    private fun endOverdueTip(textView: TextView, animDuration: Long, round: Int) {
+        // The notice has been shown again since; the later showing ends on its own schedule.
+        if (round != tipRound) return
+
+        fadeOutView(textView, animDuration)
+        // Runs even if the text is already hidden, so that the icon never stays up without it.
+        lowerCartIcon(animDuration)
+    }
+
+    /**
+     * 将已上移的购物车图标平滑移回默认位置,没有上移的图标时不做处理
+     *
+     * @param animDuration 动画持续时间
+     */
+    private fun lowerCartIcon(animDuration: Long) {
+        val ivCart = raisedCartIcon ?: return
+        raisedCartIcon = null
+
+        val layoutParams = ivCart.layoutParams as ConstraintLayout.LayoutParams
+        val defaultMargin = DensityUtils.dpToPx(DEFAULT_CART_MARGIN_DP)
+        val slide = ValueAnimator.ofInt(layoutParams.bottomMargin, defaultMargin).apply {
+            duration = animDuration
+            addUpdateListener { applyCartIconMargin(ivCart, it.animatedValue as Int) }
+        }
+        cartIconSlide = slide
+        slide.start()
+    }
+
+    /**
+     * 应用购物车图标的底部边距
+     *
+     * @param ivCart 购物车图标 ImageView
+     * @param bottomMargin 底部边距(px)
+     */
+    private fun applyCartIconMargin(ivCart: ImageView, bottomMargin: Int) {
         // The cast requires the icon's layout params to be ConstraintLayout params; any other type
         // throws ClassCastException.
         val layoutParams = ivCart.layoutParams as ConstraintLayout.LayoutParams
-        // 动态修改 Margin 给逾期提示预留空间
-        val bottomMargin = if (!isShow) {
-            DensityUtils.dpToPx(16.0f)  // 默认边距
-        } else {
-            DensityUtils.dpToPx(66.0f)  // 显示逾期提示时的边距
-        }
-        // Uses 66 dp while the tip shows and 16 dp otherwise. The params are reassigned so that
-        // the view requests a new layout.
+        // The params are reassigned so that the view requests a new layout.
         layoutParams.bottomMargin = bottomMargin
         ivCart.layoutParams = layoutParams
     }
@@ -116,7 +187,8 @@
      * 显示逾期提示并自动隐藏
      *
      * 使用淡入动画显示逾期提示
-     * 10秒后自动淡出隐藏
+     * 10秒后自动淡出隐藏,并同步复位已上移的购物车图标
+     * 重复调用时,以最后一次调用重新计时
      *
      * @param tvOverdueRedBag 显示逾期提示的 TextView
      */
@@ -133,8 +205,11 @@
         tvOverdueRedBag.startAnimation(alpha)
 
         // 10秒后自动隐藏
+        // The new number puts the fade-out of any earlier showing out of date.
+        tipRound++
+        val round = tipRound
         TaskScheduler.getInstance().postDelayed(
-            { fadeOutView(tvOverdueRedBag, animDuration) },
+            { endOverdueTip(tvOverdueRedBag, animDuration, round) },
             10000L
         )
     }
